The birth date wheels on the age selection screen offer a fixed list of years that stops at 2019, so a child born later cannot be entered at all. Let the year list run from 2000 up to the current year, and never offer a month that still lies in the future. Years up to 2019 must stay available even if the device clock is set too early. The preselection stays 2006 and July. The birth date handed to registration should always match the wheels, including when the user touches neither of them.

The year wheel is filled by a loop that runs 20 times and adds 2000 to the index, so the last entry is always 2019. Nothing in loadYearData looks at the date. Every year that passes makes the list one year more out of date, and a parent of a child born in 2020 or later has no correct entry to choose. That is a functional gap on a screen whose job is to ask for a birth date.

Raising the number 20 would only postpone the problem, so the end of the list has to come from the calendar. The start stays at 2000, because the entries that exist today should keep their positions and 2006 should stay at index 6. With the end taken from the clock, the length becomes the last year minus 2000 plus one. In May 2024 that gives 25 entries, with 2024 at index 24.

Ending at the current year creates a second question that the fixed list hardly raises today. loadMonthData always builds twelve months, whatever year is selected. Once the current year is on the wheel, twelve months would let someone choose a birth month that has not happened yet. So the month wheel has to depend on the year wheel, which it does not do at present: the year callback only stores a string and logs it.

I considered leaving all twelve months in place and correcting the value when it is read. That would make the wheel show one month while another is handed over, which is worse than a shorter list. Shortening the list keeps the screen honest, and setItems and setSelectedIndex are already what this code uses to fill a wheel, so I need nothing new from the wheel class.

The rule for the month wheel is simple. If the selected year is the last one on offer, the list ends at the current month, otherwise it has twelve entries. The month already chosen stays if the new list contains it, and otherwise the last month of the list is taken. In May 2024, with 2006 and July selected, turning the year to 2024 shortens the list to five entries and moves the month to 5. Turning back to 2006 restores twelve entries and leaves May selected. I accept that, because remembering a month the user no longer sees would be surprising.

Most year changes do not alter the number of months. Moving from 2006 to 2010 needs twelve before and twelve after, so I return early when the length already fits. That avoids refilling a wheel for nothing, and it avoids disturbing the month wheel if the user is still turning it while the year settles.

The stored strings need attention too. The comment above the listeners says that yearString and monthString are set only in the callbacks and that getBirthDate turns an unset one into the text "null". Whether setSelectedIndex triggers a callback is up to the wheel class, and I have to check that there. If it does not, an untouched screen hands over "null-null", although the wheels show 2006 and July. SelfTestView passes the result of getBirthDate straight into showRegisterView, so such a text would travel on into registration.

I therefore let the load methods store the string themselves, after they have set the index. With the defaults, yearString becomes "2006" and monthString becomes "7" by the end of initView, whether or not a callback fires. If one fires during setSelectedIndex, it writes the same values first and nothing is lost. This also matters for the dependent month list, because the comparison with the last year needs a valid yearString from the start.

The order inside the load methods has to change for the same reason. Today the wheel receives its items before yearsData or monthsData is assigned. That works while each wheel is filled once, but the month wheel can now be refilled while the view is in use. If the wheel reports a selection from inside setItems, the callback would index the previous array. Assigning the array first closes that window.

A late report is the remaining risk. Suppose the month wheel is still settling on December, index 11, when the list is cut to five entries. If the wheel then reports index 11, reading monthsData at that position would throw an ArrayIndexOutOfBoundsException. The month callback ignores an index beyond the list, and monthString keeps the month that was set when the list was shortened. The year list never changes length after it is loaded, so its callback needs no such check.

The device clock deserves some distrust. If it stands in 2015, a list that simply follows it would lose 2016 to 2019, which users can choose today. I set a floor: when the clock reports a year before 2019, the last year is 2019 and the last month is 12. That reproduces the present list of 20 years with twelve months each. With the clock in 2019 itself, the list still ends in 2019, but its months stop at the current one, in line with the rule.

The kind of calendar matters as well. Calendar.getInstance() can return a Buddhist calendar on a device set to Thai, and 2024 would then read as 2567. The wheel would grow to 568 entries, and the real current year would be treated as an ordinary past year with all twelve months. Creating a GregorianCalendar directly avoids this. Its month field counts from zero, so May is 4 and needs one added before it can serve as a list length.

I read the date once, when the view is built. A screen left open across the end of a month would miss the new month until it is created again, which I find acceptable for a short questionnaire. The order of calls in initView follows from the dependencies: last date first, then the years, then the months. If filling the years already triggers the callback, the months are loaded from there, and the later explicit call finds the length correct and returns.

Tests should pin the values rather than the drawing. With the clock in May 2024, an untouched view should hold "2006" and "7", choosing index 24 on the year wheel should give "2024" and "5", and going back to 2006 should bring back twelve months with "5" kept. In January the current year should offer a single month. A clock in 2015 should give 20 years and twelve months for 2019. I would also run it once under a Thai locale, and turn both wheels together on a device, since the timing of the reports depends on the wheel class.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a birth year and month on two wheels, shows a promotional banner, and
  * forwards two button clicks to a listener. The layout file depends on the screen layout type.
- * Wheel selection callbacks copy the chosen value from parallel string arrays into yearString and
- * monthString, which getBirthDate joins. The banner URL comes from HostManager and is reloaded on
+ * The years run from 2000 to the current year, and the month wheel ends at the current month while
+ * the current year is selected. The load methods and the wheel selection callbacks copy the chosen
+ * value from parallel string arrays into yearString and monthString, which getBirthDate joins.
+ * The banner URL comes from HostManager and is reloaded on
  * host change. The view registers as a host listener and as an environment text target on attach
  * and removes both on detach.
  */
@@ -44,7 +46,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SelfTestSelectAgeView extends ConstraintLayout implements View.OnClickListener, HostManager.HostListener {
+    private static final int FIRST_YEAR = 2000;
+    /**
+     * The year wheel reaches at least this year, even if the device clock is set too early.
+     */
+    private static final int MIN_LAST_YEAR = 2019;
+    private static final int DEFAULT_YEAR = 2006;
+    private static final int DEFAULT_MONTH = 7;
+
     /**
      * May be null; onClick forwards only when it is set.
      */
@@ -72,6 +85,12 @@
     private String[] monthsData;
     private String monthString;
 
+    /**
+     * The latest year and month (1 to 12) that can be chosen, see initLastDate.
+     */
+    private int lastYear;
+    private int lastMonth;
+
     public SelfTestSelectAgeView(Context context) {
         super(context);
         initView(context);
@@ -109,25 +128,31 @@
         nextStepBtn.setOnClickListener(this);
         hadAccountBtn.setOnClickListener(this);
 
-        // yearString and monthString are set only in these callbacks. Until one fires, the field
-        // is null, and getBirthDate concatenates it as "null".
+        // The load methods below set the initial yearString and monthString. These callbacks
+        // follow the user's later choices.
         wheelViewLeft.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int index) {
                 yearString = yearsData[index];
                 LoggerWriter.i("TAG", "selected year : " + yearString);
+                updateMonthData();
             }
         });
         wheelViewCenter.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int index) {
+                // A report for a longer list may arrive after the list has been shortened.
+                if (index >= monthsData.length) {
+                    return;
+                }
                 monthString = monthsData[index];
                 LoggerWriter.i("TAG", "selected month : " + monthString);
             }
         });
         initWheelItemAttribute();
+        initLastDate();
         loadYearData(wheelViewLeft);
-        loadMonthData(wheelViewCenter);
+        updateMonthData();
 
         loadAdImage();//促销信息Banner
     }
@@ -141,34 +166,65 @@
         wheelViewCenter.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, getResources().getDisplayMetrics()));
     }
 
-    private void loadMonthData(WheelItemView wheelListView) {
-        WheelItem[] months = new WheelItem[12];
-        String[] items = new String[12];
-        // At i = 0 the wheel shows "1月" and the array stores "1". The loop ends at i = 11, giving
-        // 12 months.
-        for (int i = 0; i < 12; i++) {
+    /**
+     * Reads the latest selectable year and month from the device clock. The calendar is Gregorian
+     * on purpose, because Calendar.getInstance() counts years differently in some locales.
+     */
+    private void initLastDate() {
+        Calendar now = new GregorianCalendar();
+        lastYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH starts at 0 for January.
+        lastMonth = now.get(Calendar.MONTH) + 1;
+        if (lastYear < MIN_LAST_YEAR) {
+            lastYear = MIN_LAST_YEAR;
+            lastMonth = 12;
+        }
+    }
+
+    /**
+     * Fits the month wheel to the selected year. The chosen month stays selected if the list still
+     * contains it, otherwise the last month of the list is selected.
+     */
+    private void updateMonthData() {
+        int count = String.valueOf(lastYear).equals(yearString) ? lastMonth : 12;
+        // Do not disturb the wheel when its length already fits.
+        if (monthsData != null && monthsData.length == count) {
+            return;
+        }
+        int month = monthString == null ? DEFAULT_MONTH : Integer.parseInt(monthString);
+        loadMonthData(wheelViewCenter, count, Math.min(month, count));
+    }
+
+    private void loadMonthData(WheelItemView wheelListView, int count, int month) {
+        WheelItem[] months = new WheelItem[count];
+        String[] items = new String[count];
+        // At i = 0 the wheel shows "1月" and the array stores "1".
+        for (int i = 0; i < count; i++) {
             months[i] = new WheelItem((i + 1) + "月");
-            items[i] = String.valueOf( i+1);
-        }
+            items[i] = String.valueOf(i + 1);
+        }
+        // Assigned before the wheel changes, so that a callback never reads the previous array.
+        monthsData = items;
         wheelListView.setItems(months);
-        monthsData = items;
-        // Index 6 preselects the seventh entry, month 7.
-        int pos = 6;
+        int pos = month - 1;
         wheelListView.setSelectedIndex(pos);
+        monthString = items[pos];
     }
 
     private void loadYearData(WheelItemView wheelListView) {
-        WheelItem[] years = new WheelItem[20];
-        String[] items = new String[20];
-        // Covers years 2000 through 2019. The preselected index 6 below is 2006.
-        for (int i = 0; i < 20; i++) {
-            years[i] = new WheelItem((i + 2000) + "年");
-            items[i] = String.valueOf(i + 2000);
-        }
+        int count = lastYear - FIRST_YEAR + 1;
+        WheelItem[] years = new WheelItem[count];
+        String[] items = new String[count];
+        // Covers FIRST_YEAR through lastYear.
+        for (int i = 0; i < count; i++) {
+            years[i] = new WheelItem((i + FIRST_YEAR) + "年");
+            items[i] = String.valueOf(i + FIRST_YEAR);
+        }
+        yearsData = items;
         wheelListView.setItems(years);
-        yearsData = items;
-        int pos = 6;
+        int pos = DEFAULT_YEAR - FIRST_YEAR;
         wheelListView.setSelectedIndex(pos);
+        yearString = items[pos];
     }
 
 
